When a WSIL document is read from local input, the request location is only understood as a plain file path. A location such as file:///tmp/inspection.wsil is refused as an invalid file location even when that file exists, although this is the form people often copy from browsers and other tools. Accept file: URLs as well, including percent-escaped characters and localhost as the host. Plain paths must keep working exactly as they do now. URLs that are malformed or name another host should still be refused as invalid, and error messages should keep showing the location as it was given.

When no stream is supplied, fetch copies req.getLocation() straight into the location field and hands it to checkFile. That method builds new File(url) and asks isFile. Despite its name, the url parameter is never treated as a URL; java.io.File takes the string as a literal path. So a file: URL is looked up as a relative path whose first element is a directory called "file:", which almost never exists, and the caller gets the REG_INVALID_FILE_LOC_ERR message.

Take file:///tmp/inspection.wsil on a Unix machine where /tmp/inspection.wsil is a regular file. Under the present lines, File normalises the string to file:/tmp/inspection.wsil, resolves that against the working directory, and isFile answers false. Under the new lines the location becomes /tmp/inspection.wsil before checkFile sees it, isFile answers true, and the invalid-location branch is not taken.

The second input worth following is file:/tmp/my%20docs/a.wsil. Today it fails for the same reason, and merely cutting off the "file:" prefix would not rescue it, because the remaining path would contain a literal %20. With proper URL handling it becomes /tmp/my docs/a.wsil. This is what decides me against a substring approach: the prefix is the easy part, while escapes, the double and triple slash forms and Windows drive letters are where a home-made version goes wrong. The standard library already covers them through java.net.URI and the File constructor that takes a URI.

I do the conversion in a private helper, toFilePath, called at the point where fetch assigns the field. The alternative is to put it inside checkFile, but that method only answers yes or no, so the raw URL would still be in location when the file is parsed. Converting first means the check and everything after it work from one and the same path. It also makes the url parameter name in checkFile plainly wrong, so I rename it to path.

Existing callers must see no difference for what they pass today. WSILClient creates a FileWSILBrowser with the no-argument constructor and calls fetch with the request, and neither signature moves. Any location that does not start with "file:" is returned untouched by the helper, so /tmp/inspection.wsil or C:\wsil\a.wsil reaches checkFile as the same string as before. I compare the prefix without regard to case, since URL schemes are case-insensitive and FILE:/tmp/a.wsil is legitimate.

There is one awkward overlap. On Unix a relative path may really begin with "file:", and such a path works now if the file is there. It is an odd name, but breaking it would be a silent regression, so the helper first asks whether the literal string is a regular file and, if so, keeps it. Only when that fails does it read the string as a URL. The cost is one extra file-system lookup, and only for locations carrying the prefix.

The authority part needs some care. new File(uri) throws IllegalArgumentException for any URI with an authority, and that includes file://localhost/tmp/a.wsil, which is a valid way of naming a local file. I therefore recognise localhost and rebuild the URI without it. I compare the whole authority rather than the host alone, so that localhost with a port is not quietly accepted. Query and fragment are carried over into the rebuilt URI instead of being dropped, so that File refuses them just as it does when no host is given.

For every other host I want a refusal. A URL like file://server/share/a.wsil does not say how the file is to be reached, and reading /share/a.wsil on the local machine instead would load the wrong document. The File constructor already rejects it, so I let that happen and leave network shares out of this work.

Bad URLs should end where other bad locations end. An unescaped space gives URISyntaxException, and file:a.wsil, which has no leading slash, gives IllegalArgumentException because the URI is not hierarchical. The helper catches these, logs the cause with logger.error, and returns the location unchanged. That string has just been tried and is not a regular file, so checkFile turns it down and the invalid-location message follows. I catch Exception rather than listing types because checkFile treats its own failures that way. The literal file check sits inside the same try, so a SecurityException from it cannot escape fetch by a new route.

A null location needs a deliberate answer, since calling regionMatches on it would throw before checkFile is reached. The helper passes null through, so new File(path) throws inside the try in checkFile as it does now, and the result stays false. The error text continues to be formatted from the request's own location, not from the field, so users see what they typed rather than a converted path.

Some comments stop being true and have to follow: the header, which speaks only of a file path, the note on the location field, which now holds the converted path, and the comment ahead of the check, which should also mention unusable file: URLs. What remains to be checked is whether anything ahead of fetch filters locations by their prefix; if it does, file: URLs would need to be let through there too.

Tests should pin down a plain path, the file:/ and file:/// forms, a %20 in a directory name, an upper-case scheme and file://localhost/, all loading the same document. Refusals should cover another host, a query, an unescaped space, a directory URL and a null location, each giving WSILDiscoveryException, with the message checked for the location as given. A relative path that truly begins with "file:" deserves its own case on Unix, as that is the one a later tidy-up would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Loads a WSIL document into a DOM Document from local input. fetch parses the request's input
- * stream when one is present. Otherwise it treats the request location as a file path, checks it
- * with checkFile, then parses the file. Each failure ends as a WSILDiscoveryException whose
- * message is formatted with the request location.
+ * stream when one is present. Otherwise it treats the request location as a file path or a file:
+ * URL, turns it into a path with toFilePath, checks that with checkFile, then parses the file.
+ * Each failure ends as a WSILDiscoveryException whose message is formatted with the request
+ * location as it was given.
  */
 package oracle.sysman.emas.model.wsmmt.discovery.wsil;
 
 import java.io.File;
+import java.net.URI;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 import oracle.sysman.emas.model.wsmmt.discovery.DiscoveryRequest;
@@ -20,9 +22,15 @@
 {
     public final static LoggerWrapper logger = LoggerWrapper.getLogger(FileWSILBrowser.class.getName());
 
+    /** Start of a location that may be a file: URL; compared without regard to case. */
+    private final static String FILE_URL_PREFIX = "file:";
+
+    /** The only host that a file: URL may name. */
+    private final static String LOCAL_HOST = "localhost";
+
     /**
-     * Set by fetch from the request location, but only on the file-path branch, so it holds the
-     * last path read and keeps it between calls.
+     * Set by fetch from the request location, but only when no stream is given. A file: URL is
+     * stored as the path it names, so this holds the last path tried and keeps it between calls.
      */
     private String location = null;
 
@@ -54,9 +62,9 @@
             return d;
         }
         
-        location = req.getLocation();
-        // Checked before parsing so that a missing path or a directory gets the invalid-location
-        // message rather than a parse error.
+        location = toFilePath(req.getLocation());
+        // Checked before parsing so that a missing path, a directory or an unusable file: URL gets
+        // the invalid-location message rather than a parse error.
         if (!checkFile(location))
         {
             String errMsg = Util.getDiscoveryServiceMsg("REG_INVALID_FILE_LOC_ERR");
@@ -84,12 +92,12 @@
      * Returns true only when File.isFile reports an existing regular file; directories, missing
      * paths and any exception while building the File all give false.
      */
-    private boolean checkFile(String url)
+    private boolean checkFile(String path)
     {
         boolean ret = false;
         try
         {
-            File file = new File(url);
+            File file = new File(path);
             if (file.isFile())
             {
                 ret = true;
@@ -108,4 +116,39 @@
         return ret;
     }
 
+    /**
+     * Turns a request location into the path to read. A file: URL gives the path it names, with
+     * percent escapes decoded; its host may be absent or localhost. Any other location, null
+     * included, is returned unchanged. So is a file: URL that is malformed, names another host or
+     * has a query or fragment, which checkFile then turns down.
+     */
+    private String toFilePath(String loc)
+    {
+        if (loc == null || !loc.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length()))
+        {
+            return loc;
+        }
+        String path = loc;
+        try
+        {
+            // A relative path can itself begin with "file:"; an existing file of that name wins.
+            if (new File(loc).isFile())
+            {
+                return loc;
+            }
+            URI uri = new URI(loc);
+            if (LOCAL_HOST.equalsIgnoreCase(uri.getAuthority()))
+            {
+                // File refuses a URI with any authority, so the local one is left out.
+                uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+            }
+            path = new File(uri).getPath();
+        }
+        catch (Exception e)
+        {
+            logger.error("FileWSILBrowser: Could not use location as a file URL", e);
+        }
+        return path;
+    }
+
 }
